Reading a birthday or age from an ID card number only works for the 18-digit layout. A 15-digit number passes validation, but the birthday shown for it is garbage and the computed age is negative. Any other malformed value fails with an index or number-format exception that says nothing about the ID. Both 15 and 18-digit numbers should give the right birthday and age, and anything else should fail with a clear message.

`GetBirthday` slices characters 6 to 13 of the number as yyyyMMdd, and `getAge` parses the same slice. Its own comment admits that a 15-digit number does not fit this layout. Yet `IDCardValidate` returns 0 for any 15-digit number, so such a number is a valid input by the class's own rules. Callers hand a stored ID straight to these methods when filling in a friend's profile and showing their age. For a 15-digit number the birth date sits at characters 6 to 11 as yyMMdd. The code instead reads the year from the two-digit year and the month, the month from the day, and the day from the start of the sequence code. Inputs that are neither shape fail in ways that are hard to trace. A short string throws `StringIndexOutOfBoundsException`. A string with letters in the middle makes `getAge` throw `NumberFormatException` from `Integer.parseInt`, while `GetBirthday` silently returns the letters.

Take "110105710923002". Today `GetBirthday` returns "7109-23-00". With today at 20250315, `getAge` computes (20250315 - 71092300) / 10000, which is -5084. After the fix the birth digits become "19710923": the birthday is "1971-09-23", and the age is (20250315 - 19710923) / 10000 = 539392 / 10000 = 53. An 18-digit number gives exactly what it gives now, because its birth digits are still `substring(6, 14)`.

I want one private helper that turns an ID into its eight birth digits, used by both public methods. That way the two can never disagree about which shapes they accept. The helper recognises a 15-digit number and prefixes "19" to the two-digit year. This is safe because the short format predates 2000, so every holder was born in the 1900s. It recognises an 18-character number as 17 digits plus a digit, X or x. I accept lowercase x on purpose. `GetBirthday` reads an 18-character number with a lowercase check character today, and that should keep working even though `IDCardValidate` itself is stricter. I also considered throwing for anything that is not 18 characters. That would turn a wrong-but-harmless display into a crash for IDs that validation happily accepts, so I rejected it.

For every other input the helper throws `IllegalArgumentException`. The message names the accepted shapes and gives the length it got, or "null". It does not include the number itself, which is personal data and should not end up in crash logs. This changes which exception a malformed or null ID produces. Before, it was an NPE, an index exception, a number-format exception, or a silently wrong string. IDs normally pass through `obtainAutoFilledIDCard` and `IDCardValidate` before being stored, so callers probably never see this path. The javadoc of `GetBirthday` and `getAge` must now say 15 or 18 digits, and the "does not fit" comment goes away. The comment about integer division in `getAge` stays true. `isMale` already handles both lengths and is left alone.

A test should pin several cases. The 15-digit example should give "1971-09-23". An 18-digit number should give the same birthday as before, and one ending in lowercase x should still parse. For the age, it should check the borrow case near a birthday. Null, a 12-character string and a 16-digit string should each raise `IllegalArgumentException` with the length, or "null", in the message.

@@ -203,12 +203,29 @@
 	}
 
 	/**
-	 * @return 18位身份证号中的生日，yyyy-MM-dd
+	 * @return 身份证号中的出生日期yyyyMMdd；15位身份证号的年份只有两位，补上19
+	 */
+	private static String getBirthDigits(String idCard) {
+		// Characters 6 to 11 hold yyMMdd in a 15-digit number, which was only issued to people
+		// born in the 1900s; characters 6 to 13 hold yyyyMMdd in an 18-character number. The
+		// checksum is not verified here, and a lowercase x is accepted as the check character.
+		if (matches(idCard, "\\d{15}")) {
+			return "19" + idCard.substring(6, 12);
+		}
+		if (matches(idCard, "\\d{17}[\\dXx]")) {
+			return idCard.substring(6, 14);
+		}
+		// The number itself is left out of the message so it does not end up in logs.
+		throw new IllegalArgumentException("ID card number must be 15 digits or 17 digits plus a check character, got "
+				+ (idCard == null ? "null" : idCard.length() + " characters"));
+	}
+
+	/**
+	 * @return 15位或18位身份证号中的生日，yyyy-MM-dd
 	 */
 	public static String GetBirthday(String idCard) {
-		// Characters 6 to 13 hold yyyyMMdd in an 18-digit number; a 15-digit number does not fit
-		// this layout.
-		return idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+		String birth = getBirthDigits(idCard);
+		return birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8);
 	}
 
 	/**
@@ -219,13 +236,13 @@
 	}
 
 	/**
-	 * @return 18位身份证号对应的周岁
+	 * @return 15位或18位身份证号对应的周岁
 	 */
 	public static String getAge(String idCard) {
 		// Subtracts the birth yyyyMMdd from today's as integers and divides by 10000, which drops
 		// a year when the birthday has not come yet: a 34-year gap with today's month-day at 0315
 		// and the birth month-day at 0316 gives 339999, so 33.
 		int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
-		return String.valueOf((today - Integer.parseInt(idCard.substring(6, 14))) / 10000);
+		return String.valueOf((today - Integer.parseInt(getBirthDigits(idCard))) / 10000);
 	}
 }
